The debug drawer draws only some of the shapes that jbox2d asks for. Circle outlines, solid polygons and body transforms show nothing today. The circle method picks the colour, fills in a rectangle and never touches the canvas. The solid-polygon and transform methods are empty.

With debug drawing switched on, walls, boxes and joint frames therefore stay invisible, which makes the physics hard to check on a device.

These three calls should draw the way the testbed renderers do:
- a circle outline of the right size,
- a see-through polygon with an opaque edge,
- short red and green axes at each frame.

The class extends jbox2d's DebugDraw, and each callback the world makes during a debug pass is meant to put something on the canvas held in `c`. Some callbacks do this already. drawSegment converts both ends through getWorldToScreenToOut and calls drawLine. drawPoint converts the point and draws an oval. drawSolidCircle hands over to drawDiamonds, which draws the heart bitmaps.

Three callbacks draw nothing, and they are the reason for this work. drawCircle converts the Color3f, sets the paint colour and then sets `rectangle`, and that is all it does. drawSolidPolygon and drawTransform have empty bodies. drawCircle is also wrong in its own terms. It never maps the centre to the screen, and its rectangle is not a bounding box at all. With centre (100, 50) and radius 10 the rectangle becomes (100, 60, 110, 60), which is a zero-height strip, and nothing reads it afterwards. drawDiamonds sets `rectangle` again before it draws, so the stray write is harmless, but it is dead code.

For drawCircle I keep the colour conversion as it is and replace the rectangle line with real drawing. The centre goes through getWorldToScreenToOut into sp1, the same way drawSegment handles its ends. The radius has to be converted as well, because the viewport can zoom.

One option is to read the scale out of the viewport transform. It is simpler, and it does not depend on how OBBViewportTransform stores its scale, to map a second world point one radius to the right of the centre and measure the screen distance to it. A small private helper does this with the existing temp and temp2 scratch vectors plus one new temp3. The result goes to Canvas.drawCircle, with the paint still in its default STROKE style.

Take that centre (100, 50) with radius 10 under a viewport that maps at unit scale with no rotation. The helper maps (100, 50) and (110, 50), measures a distance of 10, and draws a ten-pixel ring around the mapped centre. Today the same call produces nothing.

If the viewport scales x and y differently, measuring along x gives only the horizontal radius. The transform is probably uniform in this wallpaper, so a circle is the right shape to draw.

drawSolidPolygon should look like the jbox2d testbed renderers: a translucent inside with an opaque edge in the same colour. I build an android.graphics.Path, which needs a new import. The path is kept in a field and reset on each call, in line with the field comment that scratch objects are reused rather than allocated.

Each vertex up to vertexCount goes through getWorldToScreenToOut into sp1. The first vertex starts the path with moveTo, the rest continue it with lineTo, and the path is closed at the end. I stop at vertexCount instead of vertices.length, because jbox2d hands over pooled arrays that can be longer than the polygon.

The fill sets the colour, lowers the alpha to a constant of 128, switches the style to FILL and draws the path. The edge then sets the opaque colour again, switches back to STROKE and draws the same path. Ending in STROKE matters. The constructor sets mPaint to STROKE, and drawPoint and the other methods rely on that when they call drawOval and drawLine without setting a style. Leaving the paint in FILL would quietly turn every later point into a filled disc.

Alpha needs no separate reset. Color.rgb always yields an opaque colour, and every method that draws with a colour calls setColor first.

A polygon with one vertex becomes a path with only a moveTo, so drawPath renders nothing. Two vertices give a single line. Neither case needs a guard. Zero vertices give an empty path, which is also harmless.

For drawTransform I considered reading the rotation fields of Transform directly. Their names differ between jbox2d releases, while Transform.mulToOut is the stable way to apply a transform, so I use that.

The frame origin is mapped as the zero vector through mulToOut into world space, then through getWorldToScreenToOut into sp1. For each axis, the unit vector (1, 0) or (0, 1) is mapped the same way into sp2. The screen-space difference from sp1 is normalised and scaled to a fixed length in pixels, and a line is drawn from the origin in red for x and green for y.

I fix the length on screen instead of in world units. This mirrors drawPoint, which already takes a radius on screen. It also means the axes stay readable whether world units here are metres or something close to pixels.

Measuring in screen space keeps the Y flip correct. A world +y axis points up on the wallpaper engine's flipped viewport and down on the unflipped one used by the canvas constructor. If an axis maps to zero length on screen, for example under a degenerate viewport, the helper returns early instead of dividing by zero.

Aliasing needs care, because every scratch vector is shared. In drawTransform, temp holds the local vector and temp2 holds the origin in world space. sp1 holds the screen origin across both axis calls. The axis helper writes only temp, temp3 and sp2, so it never overwrites sp1. In the radius helper, temp, temp2 and temp3 are separate, and sp1 is not touched, so the centre drawCircle has just placed in sp1 survives. mulToOut never gets the same vector as input and output.

Callers see no change in behaviour except that these three callbacks now draw. The wallpaper builds the drawer from the engine and calls setCanvas before each pass, which still works. drawSegment, which the test calls on a canvas-backed instance, is untouched. drawSolidCircle still draws diamonds in the same order, because pointIndex is only changed there. The base drawPolygon probably goes through drawSegment, so plain polygons already drew and keep drawing the same way.

A test should pin down several things:
- A drawCircle call on a bitmap-backed canvas puts pixels at the centre plus the radius, in the given colour.
- drawSolidPolygon leaves half-alpha pixels inside the shape and opaque pixels on its edge.
- A drawPoint call made right after drawSolidPolygon still draws only a ring, which proves the style goes back to STROKE.
- drawTransform with an identity transform puts red pixels to one side of the origin and green pixels along the mapped y direction.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 
@@ -31,6 +32,20 @@
 	private final Vec2 sp2 = new Vec2();
 	
 	private Rect rectangle = new Rect();
+	private final Vec2 temp3 = new Vec2();
+
+	/** Reused outline of the polygon being drawn by drawSolidPolygon */
+	private final Path polygonPath = new Path();
+
+	/** Alpha of the inside of a solid polygon, so that what lies below still shows through */
+	private static final int SOLID_FILL_ALPHA = 128;
+
+	/** Length in pixels of each axis drawn by drawTransform */
+	private static final float AXIS_LENGTH_ON_SCREEN = 20f;
+
+	/** Colours of the x axis and of the y axis drawn by drawTransform */
+	private static final int AXIS_X_COLOR = Color.RED;
+	private static final int AXIS_Y_COLOR = Color.GREEN;
 	private int pointIndex = 0;
 
 	private final Vec2 temp = new Vec2();
@@ -92,9 +107,22 @@
 		int colorAndroid = Color.rgb(color.x, color.y, color.z);
 		mPaint.setColor(colorAndroid);
 		
-		rectangle.set((int)center.x, (int)(center.y + radius),
-				(int)(center.x + radius), (int)(center.y + radius));
-	}	
+		getWorldToScreenToOut(center, sp1);
+		float radiusOnScreen = radiusToScreen(center, radius);
+		
+		c.drawCircle(sp1.x, sp1.y, radiusOnScreen, mPaint);
+	}	
+
+	/**
+	 * Maps a world radius around center to pixels, by mapping the point one radius to the right
+	 * of the centre and measuring its screen distance from the mapped centre.
+	 */
+	private float radiusToScreen(Vec2 center, float radius) {
+		temp.set(center.x + radius, center.y);
+		getWorldToScreenToOut(center, temp2);
+		getWorldToScreenToOut(temp, temp3);
+		return (float) Math.hypot(temp3.x - temp2.x, temp3.y - temp2.y);
+	}
 
 	@Override
 	public void drawPoint(Vec2 argPoint, float argRadiusOnScreen,
@@ -142,6 +170,29 @@
 
 	@Override
 	public void drawSolidPolygon(Vec2[] vertices, int vertexCount, Color3f color) {
+		// vertices may be a pooled array longer than the polygon, so only vertexCount are read.
+		polygonPath.reset();
+		for (int i = 0; i < vertexCount; i++) {
+			getWorldToScreenToOut(vertices[i], sp1);
+			if (i == 0)
+				polygonPath.moveTo(sp1.x, sp1.y);
+			else
+				polygonPath.lineTo(sp1.x, sp1.y);
+		}
+		polygonPath.close();
+		
+		int colorAndroid = Color.rgb(color.x, color.y, color.z);
+		
+		// translucent inside
+		mPaint.setColor(colorAndroid);
+		mPaint.setAlpha(SOLID_FILL_ALPHA);
+		mPaint.setStyle(Paint.Style.FILL);
+		c.drawPath(polygonPath, mPaint);
+		
+		// opaque outline; the other draw methods expect the paint to be left in STROKE style
+		mPaint.setColor(colorAndroid);
+		mPaint.setStyle(Paint.Style.STROKE);
+		c.drawPath(polygonPath, mPaint);
 	}
 
 	@Override
@@ -155,6 +206,34 @@
 
 	@Override
 	public void drawTransform(Transform xf) {
+		// origin of the frame, first in world space and then on the screen
+		temp.setZero();
+		Transform.mulToOut(xf, temp, temp2);
+		getWorldToScreenToOut(temp2, sp1);
+		
+		drawAxis(xf, 1f, 0f, AXIS_X_COLOR);
+		drawAxis(xf, 0f, 1f, AXIS_Y_COLOR);
+	}
+	
+	/**
+	 * Draws the local direction (x, y) of xf from the screen origin held in sp1, with a fixed
+	 * length in pixels whatever the viewport scale.
+	 */
+	private void drawAxis(Transform xf, float x, float y, int colorAndroid) {
+		temp.set(x, y);
+		Transform.mulToOut(xf, temp, temp3);
+		getWorldToScreenToOut(temp3, sp2);
+		
+		float dx = sp2.x - sp1.x;
+		float dy = sp2.y - sp1.y;
+		float length = (float) Math.hypot(dx, dy);
+		if (length == 0) {
+			return;
+		}
+		float k = AXIS_LENGTH_ON_SCREEN / length;
+		
+		mPaint.setColor(colorAndroid);
+		c.drawLine(sp1.x, sp1.y, sp1.x + dx * k, sp1.y + dy * k, mPaint);
 	}
 	
 	private void drawDiamonds(int index, Vec2 center, Vec2 axis) {
